Every BaseActivity is added to the shared activity stack when it is created, but nothing ever takes it out again. When a manager stores activities directly, each finished screen stays strongly referenced for the life of the process, which leaks it. With the weak-reference delegate, the stack still collects stale entries that later point to nothing. Destroyed activities should leave the stack so that it only ever lists screens that are still alive. This also has to work when screens are closed out of order or recreated on rotation.

The final onCreate lazily builds an ActivityStackManager if none exists. It then pushes the new instance onto one of two stacks. If manager.useDelegate is true, it wraps the activity in a WeakReference and adds it to the SwitchableDelegate's activityStack. Otherwise it adds the activity itself to manager.activityStack. After that it sets the layout and runs the onHide, onRelease and onShow hooks. That is the whole lifecycle involvement of the class. There is no counterpart anywhere, so the stack only ever grows.

The two storage modes fail differently. In the direct mode, opening A and then B and finishing B leaves manager.activityStack as [A, B]. B is strongly held forever, along with its views and anything they reference. In the delegate mode, the same sequence leaves [ref(A), ref(B)]. ref(B) eventually clears and get() returns null, but the entry stays. Any code that walks the stack to find the top screen, or to finish everything, probably has to skip those dead slots or will misjudge the count. Both problems come from the same gap: the instance is registered on create and never unregistered on destroy.

The natural place to fix this is onDestroy in this same base class. Registration lives here, and every screen in the program extends BaseActivity, so one override covers them all. I keep onDestroy non-final. onCreate is final and that is already a constraint. Some subclasses may well override onDestroy for their own cleanup, and Android already forces them to call super.onDestroy(), so the removal runs for them too. I take the activity out of the stack before calling super. The order hardly matters, but this way the stack is consistent before the framework starts tearing the screen down.

I do not pop from the top of the stack. Activities are not always destroyed in the order they were created. A screen lower in the back stack can be finished directly, and the system can destroy background activities. So the removal searches the whole stack. In the direct mode, Stack.remove(Object) does exactly that: it finds this instance by identity (Activity does not override equals) and removes it. In the delegate mode the entries are WeakReferences, so remove(this) would never match. I iterate instead and drop every entry whose referent is this activity. While walking, I also drop entries whose referent is already null. Those are screens that were collected without their slot being cleaned. Pruning them costs nothing extra, and it is the same goal of keeping only live activities. I cast the stack raw, the same way onCreate already does, so I don't have to assume its declared element type. I check instanceof WeakReference before unwrapping, in case something else ever shares that stack.

There are some null cases. onDestroy could in principle run when ActivityStackManager.instance is null. This should not happen for a BaseActivity, because onCreate always sets it, but a bail-out is cheap. The delegate or its stack being null means nothing was ever pushed, so there is nothing to remove. Neither case throws. The cast of manager.delegate to SwitchableDelegate matches what onCreate already assumes when useDelegate is true.

Configuration changes are the other interesting case. On rotation the old instance is destroyed and a new one is created. Today that leaves two entries for one visible screen. With the new lifecycle, the old entry is removed in onDestroy and the new one is pushed in onCreate, so the stack holds exactly one. I need no isChangingConfigurations special-casing, because the new instance re-registers itself.

Concurrency should not be an issue. Both onCreate and onDestroy run on the main thread. Stack is a Vector, so single calls are synchronized anyway, and the iteration with Iterator.remove is safe as long as no other thread mutates the stack at the same time. That is probably true, but it still has to be checked against whatever reads the stack in ActivityStackManager. I also update the header comment and the two inline comments about the stack, so they say that entries are removed again on destroy. The only new import is java.util.Iterator.

Worked through with values: with the delegate, open A, B and C and then finish B. Today the stack ends as [ref(A), ref(B), ref(C)]. Afterwards it is [ref(A), ref(C)]. If ref(A) had already been cleared when C is destroyed, that destroy leaves an empty stack rather than [null-ref]. In direct mode, open A and B and finish A first: today the stack is [A, B], afterwards it is [B].

A test should pin down several things. Creating and then destroying one activity leaves the stack empty in both modes. Destroying a non-top activity removes only that entry and keeps the order of the rest. A cleared WeakReference is pruned on the next destroy. Recreating an activity after a configuration change results in a single entry. Nothing about the layout, the hook order or click routing changes, and existing subclasses need no modification.

@@ -1,6 +1,8 @@
 /*
  * Base activity whose final onCreate registers each new instance in a shared activity stack. It
  * then sets the layout from getLayoutId and calls onHide, onRelease and onShow in that order.
+ * onDestroy takes the instance out of the stack again, together with any weak references whose
+ * activity has already been collected, so the stack only lists live activities.
  * Clicks on views that use the activity as their listener are routed to onViewClick, which
  * subclasses override.
  */
@@ -17,6 +19,7 @@
 import app.ui.delegate.SwitchableDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, PageView {
@@ -29,7 +32,7 @@
                 if (ActivityStackManager.instance == null) {
                     // A manager built here always uses the delegate, so activities are pushed as
                     // weak references. A manager created elsewhere with useDelegate false stores
-                    // activities directly.
+                    // activities directly. Either way onDestroy removes the entry again.
                     ActivityStackManager created = new ActivityStackManager();
                     if (SwitchableDelegate.instance == null) {
                         synchronized (SwitchableDelegate.class) {
@@ -44,7 +47,8 @@
                 }
             }
         }
-        // The stack is created on the first push, not together with the manager.
+        // The stack is created on the first push, not together with the manager. The entry added
+        // here is removed again in onDestroy.
         ActivityStackManager manager = ActivityStackManager.instance;
         if (manager.useDelegate) {
             SwitchableDelegate delegate = (SwitchableDelegate) manager.delegate;
@@ -67,6 +71,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Take this instance out of the shared stack so it only holds live activities.
+        unregisterFromStack();
+        super.onDestroy();
+    }
+
+    private void unregisterFromStack() {
+        ActivityStackManager manager = ActivityStackManager.instance;
+        if (manager == null) {
+            return;
+        }
+        if (manager.useDelegate) {
+            SwitchableDelegate delegate = (SwitchableDelegate) manager.delegate;
+            if (delegate == null || delegate.activityStack == null) {
+                return;
+            }
+            // Activities may be destroyed out of order, so search the whole stack. Entries whose
+            // activity is already gone are dropped as well.
+            Iterator iterator = ((Stack) delegate.activityStack).iterator();
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                Object referent = entry instanceof WeakReference ? ((WeakReference) entry).get() : entry;
+                if (referent == null || referent == this) {
+                    iterator.remove();
+                }
+            }
+        } else if (manager.activityStack != null) {
+            ((Stack) manager.activityStack).remove(this);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         onViewClick(view);
     }
